When a MyMp deep link cannot be resolved, the user lands on the home page and analytics do not show it. A link without the ad segment is still tracked as /VIP, and an unknown screen as /MYMP, so broken links look like successful ones. Every MyMp link that falls back to the home page should also send a navigation event saying which case occurred, without including any part of the link. A buy-feature link with too few segments should fall back in the same way instead of failing. Existing page views, the shortcut event and successful routes stay unchanged.

The controller turns a MyMp link into an Intent, and in several cases it gives up and returns `homePageIntent`. That happens for a null or blank path, for a profile link whose `lastPathSegment` is null, for an ad extend link with fewer than two segments, and for a path that `MyMpRedirectHelper.getMpScreenNameForPath` does not recognise. In all of these cases the user sees the home page, which is a sensible result. The gap is that nothing in the tracking says that the link failed.

In two of these cases the tracking is misleading rather than just silent. The extend branch sends its /VIP page view before it checks the segment, and the last branch sends /MYMP before it looks up the screen name. The comments there state this openly. Someone who reads the page views therefore counts a broken extend link as an ad page, and an unknown screen as a MyMp visit.

The obvious alternative is to move those page views below the checks, so that they are sent only on success. I decide against that. The current order is documented as deliberate, and moving the calls would change the meaning of existing /VIP and /MYMP figures. A separate event adds the missing information and leaves the old numbers comparable. It can also say why the link failed, which the absence of a page view never could.

For the event I use `analyticsTracker.sendEvent` with `GAEventCategory.NAVIGATION`, because the shortcut event already goes through the same method with the same category and two strings. The action is the fixed text `mymp_home_fallback`, and the label names the case. No new dependency or import is needed for this.

The cases go into a small file-private enum, with one label for each. Plain strings at each return would work too, but the enum keeps the set of labels in one place and makes a misspelt label at a call site impossible. I keep extend and buy-feature apart, because a malformed link of one kind probably comes from a different mail or page than a malformed link of the other kind.

It is tempting to put the path itself into the label, since that would identify the exact broken link. I leave it out. The ad branches pass on a segment of the path, and the activation branch builds its data from the whole URI, so a link can carry values that do not belong in an analytics label. Fixed labels also keep the number of distinct values small. The comment on the enum records this rule, so that nobody extends a label with link data later.

The buy-feature branch needs more than an event. It reads `pathSegments[pathSegments.size - 2]` directly, whereas the extend branch uses `getOrNull` with the same index. If a buy-feature link has only one segment, the index is -1 and the access throws. Whether a one-segment list can match depends on `isContainedBy`, which I still have to check, but the two ad branches should treat a missing segment alike in any case. Without this change the list of fallback cases would have a hole exactly where the link is most broken.

Take an extend link whose segment list is `[extend]`, assuming that its path matches `myAdExtend`. Today `getOrNull(-1)` gives null, so the /VIP page view is sent and the home page opens with no further trace. With the new lines the same page view is sent, then a navigation event with the label `MyMp_ExtendWithoutAd`, and the home page opens as before. A matching buy-feature link with a single segment throws an index-out-of-bounds exception today. Afterwards it sends /VIP, then the event with `MyMp_BuyFeatureWithoutAd`, and opens the home page.

A well-formed link must not notice any of this. For a buy-feature link with the segments `[x, 123, y]`, the size is 3, so index 1 is read and "123" goes to `singleVipIntentWithAction`, both today and afterwards. No fallback event is sent, because the helper that sends it is only reached when the segment is missing. A recognised screen name likewise still goes straight to `openMyMpSingleTop`.

One route opens the home page without being a failure, namely account activation. It calls `NavigationActions.openHomePage()` and adds the activation data, so it does exactly what the link asks for. It does not use `homePageIntent`, and I leave it alone so that successful activations are not counted as broken links. The file header should say so, because a reader could otherwise take every arrival on the home page for a fallback.

The order of calls matters for the tests. The fallback event comes after any page view that the branch already sends, and the shortcut event still comes first when its query parameter is present. A shortcut link with an unknown screen therefore sends the shortcut event, the /MYMP page view and the fallback event, in that order. For a blank path, only the fallback event follows, since no page view is sent there. The profile case with a null last segment is probably hard to reach, because such a path would also have to match `myProfile`, but it gets its own label so that all the returns are covered.

Tests should pin down one fallback event with the right label for a blank path, a one-segment extend link, a one-segment buy-feature link and an unknown screen, each together with the home page intent. They should also check that the /VIP and /MYMP page views are still sent in the last three cases. On the other side, a valid extend link, a valid buy-feature link, a known screen and an activation link should send no fallback event. The signature of `getMyMpRedirectIntent` does not change, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * order: profile, ad extend, ad buy-feature, and finally a MyMp screen chosen by
  * MyMpRedirectHelper. Each branch that picks a destination sends a page view before returning. A
  * blank path, a missing segment or an unknown screen name falls back to the base class's
- * homePageIntent.
+ * homePageIntent, and a navigation event then records which of these cases occurred. An account
+ * activation link also opens the home page, but on purpose, so it records no fallback.
  */
 package com.evtetec.android.feature.redirect.mymp
 
@@ -31,12 +32,42 @@
 import nl.brisabex.android.features.vip.VipFragment
 import nl.brisabex.android.intentdata.AccountActivationData
 
+// The action of the navigation event that is sent when a MyMp link falls back to the home page.
+private const val HOME_FALLBACK_EVENT_ACTION = "mymp_home_fallback"
+
+/**
+ * The cases in which a MyMp link opens the home page because no destination could be chosen.
+ *
+ * The tracking labels are fixed texts. They must not contain any part of the link, because a link
+ * can carry an ad segment or account activation data.
+ */
+private enum class HomeFallbackReason(val trackingLabel: String) {
+    // The link has no path, or only a blank one.
+    BLANK_PATH("MyMp_BlankPath"),
+
+    // The path matches the profile, but the link has no last segment to choose an action from.
+    PROFILE_WITHOUT_ACTION("MyMp_ProfileWithoutAction"),
+
+    // The ad links need a segment before the last one.
+    EXTEND_WITHOUT_AD("MyMp_ExtendWithoutAd"),
+    BUY_FEATURE_WITHOUT_AD("MyMp_BuyFeatureWithoutAd"),
+
+    // No MyMp screen belongs to the path.
+    UNKNOWN_SCREEN("MyMp_UnknownScreen"),
+}
+
 class MyMpRedirectController(
     context: Context,
     private val analyticsTracker: AnalyticsTracker,
     homePageRedirectController: HomePageRedirectController,
 ) : BaseRedirectController(context, homePageRedirectController) {
 
+    /**
+     * Returns the intent for the MyMp link [data], whose path consists of [pathSegments].
+     *
+     * A link for which no destination can be chosen opens the home page. In that case a navigation
+     * event with the reason is sent, after any page view that the matching branch sends.
+     */
     fun getMyMpRedirectIntent(data: Uri, pathSegments: List<String>): Intent {
         // The shortcut event is sent before any routing, so it fires even when the link ends up on
         // the home page.
@@ -49,10 +80,11 @@
         if (path.isNullOrBlank()) {
             // Branch order matters: a path that matches both myProfile and a later pattern is
             // always routed to the profile.
-            return homePageIntent
+            return fallBackToHomePage(HomeFallbackReason.BLANK_PATH)
         } else if (redirectPaths.myProfile.isContainedBy(path.lowercase(Locale.getDefault()))) {
             // route user to myprofile
-            val action = data.lastPathSegment ?: return homePageIntent
+            val action = data.lastPathSegment
+                ?: return fallBackToHomePage(HomeFallbackReason.PROFILE_WITHOUT_ACTION)
             // This page view is sent only once lastPathSegment is known to be non-null.
             analyticsTracker.sendPageView(
                 GoogleAnalyticsRedirectUrlBuilder.buildExternalRedirectionUrl("/MYMP"),
@@ -82,7 +114,9 @@
             )
             // The path segment before the last is passed on; with fewer than two segments the
             // home page opens.
-            return SingleVipFragmentActivity.singleVipIntentWithAction(pathSegments.getOrNull(pathSegments.size - 2) ?: return homePageIntent, null, VipFragment.ActionTypes.EXTEND.name, null, context)
+            val adSegment = pathSegments.getOrNull(pathSegments.size - 2)
+                ?: return fallBackToHomePage(HomeFallbackReason.EXTEND_WITHOUT_AD)
+            return SingleVipFragmentActivity.singleVipIntentWithAction(adSegment, null, VipFragment.ActionTypes.EXTEND.name, null, context)
         } else if (redirectPaths.myAdBuyFeature.isContainedBy(pathSegments)) {
             // This branch matches against the raw segment list, not the lowercased path string
             // used by the branches above.
@@ -91,8 +125,10 @@
                 AnalyticsPageType.EMPTY,
             )
             // The segment before the last is passed on; for example, segments [x, 123, y] pass
-            // "123".
-            return SingleVipFragmentActivity.singleVipIntentWithAction(pathSegments[pathSegments.size - 2], null, VipFragment.ActionTypes.BUY_FEATURE.name, null, context)
+            // "123". With fewer than two segments the home page opens, as for the extend links.
+            val adSegment = pathSegments.getOrNull(pathSegments.size - 2)
+                ?: return fallBackToHomePage(HomeFallbackReason.BUY_FEATURE_WITHOUT_AD)
+            return SingleVipFragmentActivity.singleVipIntentWithAction(adSegment, null, VipFragment.ActionTypes.BUY_FEATURE.name, null, context)
         } else { // in all other cases, just route user to mymp
             // This page view is sent before the screen name is looked up, so links that end on the
             // home page are tracked as /MYMP as well.
@@ -104,10 +140,21 @@
             val screenName = MyMpRedirectHelper.getMpScreenNameForPath(data.path)
             // A null result means that no keyword set matched.
             return if (screenName.isNullOrEmpty()) {
-                homePageIntent
+                fallBackToHomePage(HomeFallbackReason.UNKNOWN_SCREEN)
             } else {
                 NavigationActionsMyMp.openMyMpSingleTop(screenName)
             }
         }
     }
+
+    /**
+     * Sends the fallback event for [reason] and returns the home page intent.
+     *
+     * Only links that could not be resolved belong here, not links that open the home page on
+     * purpose.
+     */
+    private fun fallBackToHomePage(reason: HomeFallbackReason): Intent {
+        analyticsTracker.sendEvent(GAEventCategory.NAVIGATION, HOME_FALLBACK_EVENT_ACTION, reason.trackingLabel)
+        return homePageIntent
+    }
 }
